The restartable live-page call is harder to follow than its job warrants. The screen choice by kind is spelled out twice, yet in invoke every branch does the same thing. The preparation of the changed flags is written separately for each screen, the kind values are bare numbers in the code, and a parameter called n means one thing in the constructor and another in recompose. Please restructure this so that each decision is made in one place and reads clearly, making a later screen safer to add. Existing callers, kind values and restart results must stay exactly as they are.

The class has one decision to make, which is the screen that a given kind restarts. At present it goes through that decision twice. invoke switches on kind, and its case 0, case 1 and default branches all call recompose with the same two arguments and return the same UnitValue. recompose then switches on kind again, and only there do the branches differ. The first switch is dead weight: whichever branch is taken, the outcome is identical.

The cost is mostly in reading and extending. Someone who opens invoke has to compare three blocks to find out that they match, and may reasonably suspect a difference that was meant to be there. Someone who adds a fourth screen will probably add a case in both methods, although only the one in recompose has any effect. I want invoke to say plainly that it passes the Composer and the int along, calls recompose once and returns UnitValue.INSTANCE.

Inside recompose the flags expression has the same problem in a smaller form. All three calls contain ComposerUtils.updateChangedFlags(this.changed | 1), so the rule that a restart sets the lowest bit is stated three times. If one copy lost the | 1, that screen alone would restart with different flags, and nothing in the structure would draw attention to it. Computing the value once, ahead of the switch, as a local called restartFlags makes the rule common to every screen by construction.

I considered moving that computation into the constructor and keeping the result in a field. I prefer the local. The changed field is public and holds the flags as they were passed in, so it has to stay, and a second stored number beside it would invite confusion about which one to read. The constructor would also start calling ComposerUtils for instances that are never restarted. With a local, the helper still runs exactly once per restart, as it does now, because only one branch is ever taken.

The bare 0 and 1 deserve names. I use two private constants, LIVE_PAGE_SCREEN and LIVE_CHANNEL_SCREEN, as the case labels. An enum would read well too, but kind is a public int field and an int constructor parameter, so changing its type would break any code that passes or reads a number. Private constants leave that surface alone. I keep the numbers in the comment on kind, because callers hand over numbers and need to know what they mean.

There is deliberately no constant for LivePageBody. It is what every value other than 0 and 1 selects, and the default branch has to keep that meaning. Naming a single value, say 2, would suggest that other values are invalid, and turning the default into an exception would change what such a caller gets today. The comment on kind therefore continues to say that any other value restarts LivePageBody.

The name n is the last awkward point. In the constructor it is the changed flags and is stored in this.changed, while in recompose it is the int that arrived through invoke, which none of the three calls uses. I rename the first to changed, which matches its field and the way the neighbouring parameters are named, and the second to callerFlags, with a comment saying that it is not used. I do not drop it from recompose, since that method is public and its signature may be relied on elsewhere. Java parameter names are not part of how a call is bound, so neither rename reaches a caller.

Take kind 1 with changed 6. Today invoke enters its case 1, calls recompose, and there case 1 computes 6 | 1, which is 7, passes 7 through updateChangedFlags and hands the result to LiveChannelScreen along with defaultBits. Afterwards invoke goes straight to recompose, 7 goes through the same helper, and LiveChannelScreen receives the same six arguments. With kind 5 and changed 9, the lowest bit is already set, so 9 | 1 is still 9, and both versions fall to the default and call LivePageBody.

The order of failures matters a little as well. invoke converts the second argument to an int and casts the first to Composer before it does anything else, and I leave those two statements where they are. A wrong argument type therefore still fails before any screen is called. Computing the flags ahead of the switch is safe, because the old code also evaluated them before entering the screen function, and the fields it reads are final.

A test should pin the mapping rather than the layout: kind 0, kind 1 and some other value such as 5 each reach their own screen, with the captured state, callback and defaultBits. It should also check that an even and an odd changed value both arrive at updateChangedFlags with the lowest bit set, that the int given to invoke has no influence on what the screen receives, and that invoke returns UnitValue.INSTANCE for each kind. The screen functions are static, so such a test probably needs a composition harness or static mocking. The header comment needs a small update too, so that it describes invoke as a plain hand-over and recompose as the only reader of kind.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one live-page composable call so that call can be run again. invoke
- * receives a Composer and an int, and recompose calls the screen chosen by kind with the captured
- * NavController, state, action callback and flags. All fields are final, so every restart reuses
+ * receives a Composer and an int and hands both to recompose. Only recompose reads kind: it
+ * prepares the captured flags once and calls the chosen screen with them and the captured
+ * NavController, state and action callback. All fields are final, so every restart reuses
  * the same arguments.
  */
 package app.livechannel;
@@ -18,8 +19,13 @@
 import runtime.ComposerUtils;
 
 public final class LivePageContentLambda extends Lambda implements ComposableTwoArgContent {
+    // Values of kind that have a screen of their own; every other value means LivePageBody.
+    private static final int LIVE_PAGE_SCREEN = 0;
+    private static final int LIVE_CHANNEL_SCREEN = 1;
+
     /**
-     * 0 restarts LivePageScreen, 1 restarts LiveChannelScreen, and any other value restarts
+     * Picks the screen that recompose restarts. LIVE_PAGE_SCREEN (0) restarts LivePageScreen,
+     * LIVE_CHANNEL_SCREEN (1) restarts LiveChannelScreen, and any other value restarts
      * LivePageBody.
      */
     public final int kind;
@@ -36,13 +42,13 @@
      */
     public final int defaultBits;
 
-    public LivePageContentLambda(NavController navigatorHolder, LivePageState state, Function1Type onAction, int n, int defaultBits, int kind) {
+    public LivePageContentLambda(NavController navigatorHolder, LivePageState state, Function1Type onAction, int changed, int defaultBits, int kind) {
         super(2);
         this.kind = kind;
         this.navigatorHolder = navigatorHolder;
         this.state = state;
         this.onAction = onAction;
-        this.changed = n;
+        this.changed = changed;
         this.defaultBits = defaultBits;
     }
 
@@ -52,36 +58,26 @@
         // defaultBits values instead.
         final int intValue = ((Number)o2).intValue();
         final Composer composerProvider = (Composer)o;
-        final UnitValue a = UnitValue.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                recompose(composerProvider, intValue);
-                return a;
-            }
-            case 1: {
-                recompose(composerProvider, intValue);
-                return a;
-            }
-            default: {
-                recompose(composerProvider, intValue);
-                return a;
-            }
-        }
+        recompose(composerProvider, intValue);
+        return UnitValue.INSTANCE;
     }
 
-    // kind selects which composable is restarted on recomposition
-    public final void recompose(final Composer composerProvider, final int n) {
+    // kind selects which composable is restarted on recomposition, and this is the only place that
+    // reads it. callerFlags is not used: every screen gets the captured changed flags, with their
+    // lowest bit set, and the captured defaultBits.
+    public final void recompose(final Composer composerProvider, final int callerFlags) {
+        final int restartFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                LivePageScreensKt.LivePageScreen(this.navigatorHolder, this.state, this.onAction, composerProvider, ComposerUtils.updateChangedFlags(this.changed | 1), this.defaultBits);
+            case LIVE_PAGE_SCREEN: {
+                LivePageScreensKt.LivePageScreen(this.navigatorHolder, this.state, this.onAction, composerProvider, restartFlags, this.defaultBits);
                 return;
             }
-            case 1: {
-                LiveChannelScreensKt.LiveChannelScreen(this.navigatorHolder, this.state, this.onAction, composerProvider, ComposerUtils.updateChangedFlags(this.changed | 1), this.defaultBits);
+            case LIVE_CHANNEL_SCREEN: {
+                LiveChannelScreensKt.LiveChannelScreen(this.navigatorHolder, this.state, this.onAction, composerProvider, restartFlags, this.defaultBits);
                 return;
             }
             default: {
-                LivePageScreensKt.LivePageBody(this.navigatorHolder, this.state, this.onAction, composerProvider, ComposerUtils.updateChangedFlags(this.changed | 1), this.defaultBits);
+                LivePageScreensKt.LivePageBody(this.navigatorHolder, this.state, this.onAction, composerProvider, restartFlags, this.defaultBits);
                 return;
             }
         }
